A job request whose job ID, reload-profile flag, realtime-log flag or Java options hold the wrong kind of JSON value is accepted silently. A job ID of "abc" reads as 0, a flag sent as true reads as false, and Java options sent as plain text are dropped. The job then runs with settings nobody asked for. Reading such a field should fail with a JSONException that names the field and its tag, says what was expected and shows the offending value, shortened if long. Missing or null fields, and every value that is readable today, must keep their present results.

The four getters concerned all lean on the lenient opt methods of org.json. Those return a default both when a tag is absent and when its value cannot be converted, and nothing in the result says which of the two happened. For an absent tag the default is deliberate, as the comments on the getters say. For an unreadable value it is an accident, and it hides a mistake made by whoever built the request.

The job ID shows it most plainly. With "jid" set to the text "abc", json.optLong(TAG_JOB_ID) gives 0, exactly what a request with no job ID gives. Code that goes on with job 0 will probably fail later, far from the cause, or act on the wrong thing. Under the new lines the same input raises a JSONException reading: Invalid job ID in job request: "jid" must be a number, but it is "abc".

The flags are more treacherous, because the wrong value can look right. They are stored as 1 or 0, but a JSON boolean is an easy slip for a sender to make. With "rfsh" set to true, optInt cannot turn the boolean into a number, so it returns 0 and the comparison with zero yields false. The sender asks for a reload and gets none. The realtime log flag behaves the same way. After the change, both getters refuse the boolean and show it in the message.

For Java options, optJSONArray returns null when the value is not an array, and that null goes straight into toStringArray. Since a missing tag takes the same route, the conversion probably treats null as no options at all. So "jopt" sent as the bare text "-Xmx512m" loses the memory setting without a word. The getter has to look at the null before passing it on and decide whether the tag was really absent.

I could simply switch to getLong and getInt, which throw by themselves. That would also throw for a missing tag, so I would need a presence check anyway, and the strict methods may not accept precisely the same values as the lenient ones in every release of the library. Their messages also speak of keys and types only in the library's terms. I want the set of accepted values to stay exactly as it is, and only the silent fallback to go.

So I keep the lenient call and use it to detect its own fallback. The first read uses the default 0. If the result is 0, a second read with the default 1 settles the matter: a genuine 0 comes back as 0 again, while an unreadable value follows the default and comes back as 1. The conversion rules remain the library's, so a number sent as text, such as "42", is still read as 42, and I do not have to restate those rules in this class.

A missing tag also follows the default, so the check needs a third condition. json.isNull(tag) is true both for a tag that is not there and for one holding JSON null, and in both cases the getters answer 0 or false today. I leave that alone. Optional fields are a normal part of such a request, and turning them into errors would break senders that are doing nothing wrong.

The flags need their own helper and should not go through the one for the job ID. They are read with optInt today, and a number beyond the int range narrows differently from a long, so sharing optLong could change the answer for odd inputs. Keeping optInt and the comparison with zero means that 2 still counts as true and -1 still counts as false. I am not tightening the flag to accept only 1 or 0, since those other numbers are readable, and the comment on the realtime log getter explicitly allows any value above zero.

One alternative is to accept a JSON true as an enabled flag. It is tempting, but it widens what the request format means, and a receiver that has not been updated would still read the same request as false. An error that tells the sender which form to use is the smaller and more honest step. The expected text for the flags therefore mentions 1 or 0, which is also the form the setter for the realtime log writes.

The four getters share one method that builds the exception, so the messages have the same shape. It renders the value with JSONObject.valueToString, which quotes text, so the string "true" and the boolean true look different. That distinction is often the whole point of the error. A value may also be a large nested object, so anything longer than 64 characters is cut and marked with three dots. The tag alone would be cryptic, which is why a readable field name goes in front of it.

JSONException is the right type because the fault lies in the JSON, and it comes from the library this class already uses. The class calls json.put without a throws clause, so the exception is unchecked here and the getter signatures stay compatible. The only extra thing needed is its import. I do document it on each getter, because a caller can now receive an exception from a call that used to answer with a default.

Callers do feel this when a request is malformed. PveAssistantToolsManager reads isEnableRealtimeLog to set its debug flag for the remote job log, and with a boolean in that field the call now throws where it used to return false. That is the purpose of the change, but it is worth checking that the surrounding code reports the failure sensibly. For well-formed requests it gets the same answer as before.

I leave toStringArray alone. PveRunBackupJob calls it for its destination IDs, passing the result of optJSONArray directly, so making it reject null would affect a field outside this task and could turn a missing list into an error. The check belongs in getJavaOptions, where the tag is still known and absence can be told apart from a wrong type. How single elements inside a proper array are converted is likewise untouched.

A test should pin both sides of the line. For the job ID: absent, null, 0 and "0" give 0, "42" gives 42, and "abc" or true throws with the tag and value in the message. For each flag: absent, null and 0 give false, 1, 2 and "1" give true, and a boolean throws, false included, since it is no more a number than true is. For the options, an absent tag and an array behave as now, while bare text throws. One overlong value should confirm that the message is cut.

@@ -1,6 +1,7 @@
 package com.ixdaria.obx.core.bset.pve.ws.entity.json;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,10 +100,11 @@
      * Get the ID of the job to be executed.
      *
      * @return The ID of the job to be executed.
+     * @throws JSONException If the job ID is present but is not a number.
      */
     public long getJobID() {
-        // A missing job ID reads as 0.
-        return json.optLong(TAG_JOB_ID);
+        // A missing job ID reads as 0; an unreadable one is an error.
+        return readLong(TAG_JOB_ID, "job ID");
     }
 
     /**
@@ -118,10 +120,11 @@
      * Check if profile will be reloaded during execute job.
      *
      * @return True, if profile will be reloaded during execute job; otherwise, false.
+     * @throws JSONException If the flag is present but is not a number.
      */
     public boolean isReloadProfile() {
         // Stored as 1 or 0. A missing tag reads as 0, so it means false.
-        return json.optInt(TAG_RELOAD_PROFILE) > 0;
+        return readFlag(TAG_RELOAD_PROFILE, "reload profile flag");
     }
 
     /**
@@ -137,9 +140,16 @@
      * Get the Java options used during execute job.
      *
      * @return The Java options used during execute job.
+     * @throws JSONException If the Java options are present but are not an array.
      */
     public String[] getJavaOptions() {
-        return toStringArray(json.optJSONArray(TAG_JAVA_OPTION));
+        final JSONArray options = json.optJSONArray(TAG_JAVA_OPTION);
+        // Null stands for a missing tag as well as for a value of another type. Only the first
+        // means that there are no options.
+        if (options == null && !json.isNull(TAG_JAVA_OPTION)) {
+            throw unreadable(TAG_JAVA_OPTION, "Java options", "an array");
+        }
+        return toStringArray(options);
     }
 
     /**
@@ -156,10 +166,11 @@
      * Check if realtime log will be streamed.
      *
      * @return True, if realtime log will be streamed; otherwise, false.
+     * @throws JSONException If the flag is present but is not a number.
      */
     public boolean isEnableRealtimeLog() {
-        // Any value above zero means enabled; a missing tag means disabled.
-        return json.optInt(TAG_ENABLE_REALTIME_LOG) > 0;
+        // Any number above zero means enabled; a missing tag means disabled.
+        return readFlag(TAG_ENABLE_REALTIME_LOG, "realtime log flag");
     }
 
     /**
@@ -169,6 +180,59 @@
      */
     public void setEnableRealtimeLog(final boolean enRealtimeLog) {
         json.put(TAG_ENABLE_REALTIME_LOG, enRealtimeLog ? 1 : 0);
+    }
+
+    /**
+     * Read a number and reject a value that cannot be read as one.
+     *
+     * @param tag   The JSON key of the field.
+     * @param name  The name of the field to be used in the error message.
+     * @return The number, or 0 if the field is missing or null.
+     * @throws JSONException If the field is present but is not a number.
+     */
+    private long readLong(final String tag, final String name) {
+        final long value = json.optLong(tag, 0);
+        // A real 0 stays 0 whatever the default is; a result that follows the default was not read
+        // from the field.
+        if (value == 0 && json.optLong(tag, 1) != 0 && !json.isNull(tag)) {
+            throw unreadable(tag, name, "a number");
+        }
+        return value;
+    }
+
+    /**
+     * Read a flag stored as a number and reject a value that cannot be read as one.
+     *
+     * @param tag   The JSON key of the flag.
+     * @param name  The name of the flag to be used in the error message.
+     * @return True, if the number is above zero; false, if it is not or the flag is missing or null.
+     * @throws JSONException If the flag is present but is not a number.
+     */
+    private boolean readFlag(final String tag, final String name) {
+        final int value = json.optInt(tag, 0);
+        // Same check as in readLong. It also catches a JSON boolean, which is not a number.
+        if (value == 0 && json.optInt(tag, 1) != 0 && !json.isNull(tag)) {
+            throw unreadable(tag, name, "a number (1 or 0)");
+        }
+        return value > 0;
+    }
+
+    /**
+     * Create the exception for a field that is present but holds an unusable value.
+     *
+     * @param tag       The JSON key of the field.
+     * @param name      The name of the field.
+     * @param expected  The description of the value that was expected.
+     * @return The exception to be thrown.
+     */
+    private JSONException unreadable(final String tag, final String name, final String expected) {
+        final int maxLength = 64;
+        // Shown as JSON, so that the text "true" and the boolean true look different.
+        String shown = JSONObject.valueToString(json.opt(tag));
+        if (shown.length() > maxLength) {
+            shown = shown.substring(0, maxLength) + "...";
+        }
+        return new JSONException("Invalid " + name + " in job request: \"" + tag + "\" must be " + expected + ", but it is " + shown);
     }
 
     /**
